Several block families in the registry spell out each variant's registry name by hand, right next to the constructor arguments that the name is supposed to describe. This covers the sixteen wood doorways, the six tilled soils and the four breweries. Nothing ties a name to its flags, so a copy-paste slip could give a door the wrong name for its state without any error. Each variant's name should follow from its state instead. Every existing name, id and field must stay exactly as it is, because saved worlds store both.

The registry builds most families by calling a constructor directly with a literal name and then the state flags. The wood doorways are the largest case. There are sixteen lines, each passing a name such as "woodDoorShutZFlippedUpper" and then open, upper and X-axis, plus a fifth true flag when the door is flipped. Only a Javadoc comment says how the name relates to the flags. The tilled soils follow the same pattern: "tilledSoilRichDamp" sits next to true and 1. So do the breweries: "breweryNorth" sits next to facing 2. In all three families the name is fully determined by the other arguments, yet it is written out separately every time.

This matters because names are what register checks for uniqueness and what byName resolves. A slip that swaps "Upper" between two door lines still produces sixteen distinct names, so register accepts it. The result would be a door whose name says one state while its flags say another, and nothing would complain. The beam, half-wall, full-wall and panel helpers in the same class already avoid this: they compose the name from a stem and offsetSuffix(offset). The families I am looking at just never got the same treatment.

My plan is one private static factory per family. Each takes only the state arguments, builds the name from them, and calls the constructor. For doorways, the name starts with "woodDoorway" when open or "woodDoorShut" when shut. It then appends "Z" when the door is not on the X axis, "Flipped" when flipped, and "Upper" for the upper half, in that order. I checked all sixteen combinations against the current literals. For example, open=false, upper=true, alongX=false, flipped=true yields "woodDoorShutZFlippedUpper". That is exactly the string DOOR_SHUT_Z_FLIPPED_UPPER passes today. Open=true, upper=false, alongX=true, flipped=false yields the bare "woodDoorway" of WOOD_DOORWAY.

One subtlety is the constructor overload. Unflipped doors currently use the four-argument constructor and flipped ones the five-argument form with true. I do not know for certain that the five-argument form with false behaves exactly like the four-argument one. So the factory keeps the split: flipped calls the five-argument form and otherwise the four-argument form is used. Tilled soil is the same. Dry soil uses the two-argument constructor today, and damp and wet pass 1 or 2. The factory passes a moisture of 0 to the two-argument form and anything else to the three-argument form. The name appends "Rich" for rich soil and then "Damp" for 1 or "Wet" for 2, so (false, 0) gives "tilledSoil" and (true, 2) gives "tilledSoilRichWet".

For breweries, facing 0 must keep the bare "brewery". Facings 1, 2 and 3 add "West", "North" and "East". The obvious shape is a suffix array indexed by facing, but it cannot be a static field. These factories sit at the bottom of the class next to furnishing(), and they run while earlier static fields are still initializing. A static array declared down there would still be null when BREWERY is built, because Java runs static initializers in textual order. A class comment already warns about exactly this ordering around BRACES. So the array is a local inside the method. Static methods themselves may be called before their textual declaration, which the class already relies on for panel().

I considered going further and folding the shell-piece helpers (beam, halfWall, fullWall, panel) into one builder, since they repeat the axis-to-face choice and the offsetInsets call. That would mean holding the ShellPieceBlock builder in a local and calling blocksSight and the two shell overloads conditionally. I would be guessing at that builder's type and at whether shell is varargs. The name derivation is the real correctness risk and stays inside what I can see, so I keep this refactor to naming.

Some families stay as they are. The compost bin names (compostBin, compostBinPart, compostBinWorking, compostBinReady) do not follow from the stage number in a rule shorter than listing them. SIGN uses a no-argument constructor unlike its three siblings, so deriving its name would change which constructor it calls. SPIKES and SPIKES_TOP are only two lines, so a factory would add more than it removes.

Registration order must not move. Ids come from BY_ID.size() at register time, and saved chunks store those ids. Each field keeps its declaration line and simply calls the factory where it called the constructor, so every id stays the same. Every name stays the same too, so byName lookups, including the woodWall and woodPlank legacy mapping, and anything persisted by name behave as today. The public fields keep their names and types, so callers such as the brewery item's facing list and the bed and door references compile unchanged.

The comments need updating. The doorway Javadoc currently says the flags after the name are open, upper half and X axis, matched against the names. It should now say the name is composed from those flags. The tilled-soil note about the two-argument form being the dry level moves onto the factory. The brewery comment gains a line saying the name comes from the facing.

A test should pin every name in the three families to its current string: byName("woodDoorShutZFlippedUpper") returns DOOR_SHUT_Z_FLIPPED_UPPER, byName("tilledSoilRichDamp") returns TILLED_RICH_DAMP, and byName("breweryNorth") returns BREWERY_NORTH. It should also check that the ids of these fields are unchanged and consecutive in declaration order. That catches any accidental reordering or name drift.

@@ -118,13 +118,14 @@
     public static final BoxShapeBlock TIMBER_SHELF_POS_X = register(furnishing("timberShelf", "PosX", 1));
     public static final BoxShapeBlock TIMBER_SHELF_POS_Z = register(furnishing("timberShelf", "PosZ", 2));
     public static final BoxShapeBlock TIMBER_SHELF_NEG_X = register(furnishing("timberShelf", "NegX", 3));
-    public static final BreweryBlock BREWERY = register(new BreweryBlock("brewery", 0));
-    /**
-     * The brewery variants pass facings 0 to 3, and BREWERY itself is facing 0.
-     */
-    public static final BreweryBlock BREWERY_WEST = register(new BreweryBlock("breweryWest", 1));
-    public static final BreweryBlock BREWERY_NORTH = register(new BreweryBlock("breweryNorth", 2));
-    public static final BreweryBlock BREWERY_EAST = register(new BreweryBlock("breweryEast", 3));
+    public static final BreweryBlock BREWERY = register(brewery(0));
+    /**
+     * The brewery variants pass facings 0 to 3, and BREWERY itself is facing 0. brewery() derives
+     * each name from the facing, so facing 0 keeps the bare name.
+     */
+    public static final BreweryBlock BREWERY_WEST = register(brewery(1));
+    public static final BreweryBlock BREWERY_NORTH = register(brewery(2));
+    public static final BreweryBlock BREWERY_EAST = register(brewery(3));
 
     public static final TinOreBlock TIN_ORE = register(new TinOreBlock());
     public static final GildedRockBlock GILDED_ROCK = register(new GildedRockBlock());
@@ -137,41 +138,41 @@
     public static final BedrockBlock BEDROCK = register(new BedrockBlock());
     public static final WoodSlatBlock WOOD_SLAT = register(new WoodSlatBlock());
     // Wood doorways: open/shut, lower/upper half, X/Z axis, and flipped variants.
-    public static final WoodDoorwayBlock WOOD_DOORWAY = register(new WoodDoorwayBlock("woodDoorway", true, false, true));
-    /**
-     * Matched against the names, the flags after the name are open, upper half and X axis. The
-     * five-argument form adds a true flipped flag, so these sixteen names cover each combination
-     * of the four flags once.
-     */
-    public static final WoodDoorwayBlock DOOR_UPPER = register(new WoodDoorwayBlock("woodDoorwayUpper", true, true, true));
-    public static final WoodDoorwayBlock DOOR_Z = register(new WoodDoorwayBlock("woodDoorwayZ", true, false, false));
-    public static final WoodDoorwayBlock DOOR_Z_UPPER = register(new WoodDoorwayBlock("woodDoorwayZUpper", true, true, false));
-    public static final WoodDoorwayBlock DOOR_SHUT = register(new WoodDoorwayBlock("woodDoorShut", false, false, true));
-    public static final WoodDoorwayBlock DOOR_SHUT_UPPER = register(new WoodDoorwayBlock("woodDoorShutUpper", false, true, true));
-    public static final WoodDoorwayBlock DOOR_SHUT_Z = register(new WoodDoorwayBlock("woodDoorShutZ", false, false, false));
-    public static final WoodDoorwayBlock DOOR_SHUT_Z_UPPER = register(new WoodDoorwayBlock("woodDoorShutZUpper", false, true, false));
-    public static final WoodDoorwayBlock DOOR_FLIPPED = register(new WoodDoorwayBlock("woodDoorwayFlipped", true, false, true, true));
-    public static final WoodDoorwayBlock DOOR_FLIPPED_UPPER = register(new WoodDoorwayBlock("woodDoorwayFlippedUpper", true, true, true, true));
-    public static final WoodDoorwayBlock DOOR_Z_FLIPPED = register(new WoodDoorwayBlock("woodDoorwayZFlipped", true, false, false, true));
-    public static final WoodDoorwayBlock DOOR_Z_FLIPPED_UPPER = register(new WoodDoorwayBlock("woodDoorwayZFlippedUpper", true, true, false, true));
-    public static final WoodDoorwayBlock DOOR_SHUT_FLIPPED = register(new WoodDoorwayBlock("woodDoorShutFlipped", false, false, true, true));
-    public static final WoodDoorwayBlock DOOR_SHUT_FLIPPED_UPPER = register(new WoodDoorwayBlock("woodDoorShutFlippedUpper", false, true, true, true));
-    public static final WoodDoorwayBlock DOOR_SHUT_Z_FLIPPED = register(new WoodDoorwayBlock("woodDoorShutZFlipped", false, false, false, true));
-    public static final WoodDoorwayBlock DOOR_SHUT_Z_FLIPPED_UPPER = register(new WoodDoorwayBlock("woodDoorShutZFlippedUpper", false, true, false, true));
+    public static final WoodDoorwayBlock WOOD_DOORWAY = register(doorway(true, false, true, false));
+    /**
+     * The flags are open, upper half, X axis and flipped, and doorway() composes each name from
+     * them, so these sixteen names cover each combination of the four flags once.
+     */
+    public static final WoodDoorwayBlock DOOR_UPPER = register(doorway(true, true, true, false));
+    public static final WoodDoorwayBlock DOOR_Z = register(doorway(true, false, false, false));
+    public static final WoodDoorwayBlock DOOR_Z_UPPER = register(doorway(true, true, false, false));
+    public static final WoodDoorwayBlock DOOR_SHUT = register(doorway(false, false, true, false));
+    public static final WoodDoorwayBlock DOOR_SHUT_UPPER = register(doorway(false, true, true, false));
+    public static final WoodDoorwayBlock DOOR_SHUT_Z = register(doorway(false, false, false, false));
+    public static final WoodDoorwayBlock DOOR_SHUT_Z_UPPER = register(doorway(false, true, false, false));
+    public static final WoodDoorwayBlock DOOR_FLIPPED = register(doorway(true, false, true, true));
+    public static final WoodDoorwayBlock DOOR_FLIPPED_UPPER = register(doorway(true, true, true, true));
+    public static final WoodDoorwayBlock DOOR_Z_FLIPPED = register(doorway(true, false, false, true));
+    public static final WoodDoorwayBlock DOOR_Z_FLIPPED_UPPER = register(doorway(true, true, false, true));
+    public static final WoodDoorwayBlock DOOR_SHUT_FLIPPED = register(doorway(false, false, true, true));
+    public static final WoodDoorwayBlock DOOR_SHUT_FLIPPED_UPPER = register(doorway(false, true, true, true));
+    public static final WoodDoorwayBlock DOOR_SHUT_Z_FLIPPED = register(doorway(false, false, false, true));
+    public static final WoodDoorwayBlock DOOR_SHUT_Z_FLIPPED_UPPER = register(doorway(false, true, false, true));
 
     public static final TroddenSoilBlock TRODDEN_SOIL = register(new TroddenSoilBlock());
     public static final PebblePathBlock PEBBLE_PATH = register(new PebblePathBlock());
     public static final ScorchedEarthBlock SCORCHED_EARTH = register(new ScorchedEarthBlock());
     /** Tilled soil, poor or rich, at three moisture levels (dry, damp, wet). */
-    public static final TilledSoilBlock TILLED_POOR = register(new TilledSoilBlock("tilledSoil", false));
-    public static final TilledSoilBlock TILLED_RICH = register(new TilledSoilBlock("tilledSoilRich", true));
-    /**
-     * The two-argument form is the dry level. The extra 1 and 2 here give the damp and wet levels.
-     */
-    public static final TilledSoilBlock TILLED_POOR_DAMP = register(new TilledSoilBlock("tilledSoilDamp", false, 1));
-    public static final TilledSoilBlock TILLED_RICH_DAMP = register(new TilledSoilBlock("tilledSoilRichDamp", true, 1));
-    public static final TilledSoilBlock TILLED_POOR_WET = register(new TilledSoilBlock("tilledSoilWet", false, 2));
-    public static final TilledSoilBlock TILLED_RICH_WET = register(new TilledSoilBlock("tilledSoilRichWet", true, 2));
+    public static final TilledSoilBlock TILLED_POOR = register(tilledSoil(false, 0));
+    public static final TilledSoilBlock TILLED_RICH = register(tilledSoil(true, 0));
+    /**
+     * Moisture 0 is the dry level, and 1 and 2 give the damp and wet levels. tilledSoil() derives
+     * each name from richness and moisture.
+     */
+    public static final TilledSoilBlock TILLED_POOR_DAMP = register(tilledSoil(false, 1));
+    public static final TilledSoilBlock TILLED_RICH_DAMP = register(tilledSoil(true, 1));
+    public static final TilledSoilBlock TILLED_POOR_WET = register(tilledSoil(false, 2));
+    public static final TilledSoilBlock TILLED_RICH_WET = register(tilledSoil(true, 2));
     /** Water vessels: three kinds, three atlases, one class. */
     public static final WaterVesselBlock WATER_TANK = register(new WaterVesselBlock("waterTank", VesselKind.TANK, "Textures/Blocks/waterTankAtlas.png"));
     /**
@@ -648,6 +649,36 @@
         return new BoxShapeBlock(family + pose, family, label, FurnitureShapes.boxes(family, turns));
     }
 
+    /**
+     * Brewery for a facing 0..3. Facing 0 keeps the bare name. The suffixes are a local array
+     * because a static field declared here would still be null when the earlier fields call this.
+     */
+    private static BreweryBlock brewery(int facing) {
+        String[] suffixes = {"", "West", "North", "East"};
+        return new BreweryBlock("brewery" + suffixes[facing], facing);
+    }
+
+    /**
+     * Wood doorway whose name is composed from its flags: woodDoorway or woodDoorShut, then Z off
+     * the X axis, then Flipped, then Upper. Unflipped doors use the four-argument constructor.
+     */
+    private static WoodDoorwayBlock doorway(boolean open, boolean upper, boolean alongX, boolean flipped) {
+        String name = (open ? "woodDoorway" : "woodDoorShut") + (alongX ? "" : "Z")
+                + (flipped ? "Flipped" : "") + (upper ? "Upper" : "");
+        return flipped ? new WoodDoorwayBlock(name, open, upper, alongX, true)
+                : new WoodDoorwayBlock(name, open, upper, alongX);
+    }
+
+    /**
+     * Tilled soil named tilledSoil, then Rich, then Damp for moisture 1 or Wet for moisture 2. Dry
+     * soil (moisture 0) uses the two-argument constructor.
+     */
+    private static TilledSoilBlock tilledSoil(boolean rich, int moisture) {
+        String name = "tilledSoil" + (rich ? "Rich" : "")
+                + (moisture == 1 ? "Damp" : moisture == 2 ? "Wet" : "");
+        return moisture == 0 ? new TilledSoilBlock(name, rich) : new TilledSoilBlock(name, rich, moisture);
+    }
+
     /** No-op: calling it makes the static registration run. */
     public static void init() {
     }
